The loading dialog's message handling is half-finished. The Builder accepts a message, but `create` never uses it. Its setter also cannot be chained like the others. So callers have to build the dialog first and then call `setMessage` on it. Clearing the message with an empty string leaves a blank line under the spinner. The dialog also cannot take a string resource.

The message should be settable from the Builder or the dialog, by text or resource id, and should survive repeated shows. An empty message should hide the line. Updates that arrive from background callbacks should reach the screen safely instead of touching views off the main thread.

Today the Builder keeps a `message` field with a getter and a setter, but `create` never reads it. `create` inflates `dialog_loading`, adds it as content, applies the two cancel flags and returns, so the message passed in is dropped. The setter is also the odd one out: `setCancelEnable`, `setCancelTouchOutSide` and `setTitle` return the Builder, while `setMessage` returns void and ends any chain. As a result the OCR screens build the dialog and then call `setMessage("图片识别中")` or `setMessage("正在下载...")` on the finished dialog. That is the only way a message reaches the screen right now.

The dialog's own `setMessage(String)` looks up `R.id.message` and, if it finds the TextView, calls `setText`. Nothing is remembered. If the content view is not there yet, the call does nothing and the text is lost. Nothing re-applies it on `show` either. Calling it with an empty string, which the preview screen does to clear the text, leaves the TextView visible with no text. That gives a gap under the spinner sized by whatever padding and minimum height the layout gives it.

A concrete case: with `new Builder(ctx).setMessage("正在下载...")` today the chain cannot continue past `setMessage`, and even written as separate statements the created dialog still shows the layout's default text. After the change the same call returns the Builder, and `create` calls the dialog's message setter so the TextView reads "正在下载...". Another case: `dialog.setMessage("")` today yields a visible, empty TextView. After the change the TextView gets `View.GONE`, and a later `setMessage("图片识别中")` makes it `View.VISIBLE` again.

I want the dialog to own the message state. It gets two fields, `mMessage` and `mHasMessage`. Every public message setter funnels into one private `updateMessage`, which stores the text, marks it as set and calls `applyMessage`. `applyMessage` is the single place that touches the TextView: it sets the text and toggles visibility with `TextUtils.isEmpty`. `show` calls it right after `super.show()`, next to the existing lookup of `progressBar1`, so a message set before the content existed still appears. I reword the comment there from "the view" to "the views" because it now covers both lookups.

The `mHasMessage` flag is there so the default path does not change. Callers that never pass a message, such as the bridge handler and the POI picker, get exactly the layout text they get today. I do not know what `dialog_loading` puts in the message TextView by default; it may well carry a "loading" string. If I applied a null message unconditionally, the default would become a hidden line, and that is a visible regression nobody asked for. So `applyMessage` returns early until something has been set. The Builder follows the same rule: `create` only forwards a message when a resource id or a non-null string was given.

For resource ids I add `setMessage(int)` on both the dialog and the Builder. The dialog resolves it with `getContext().getText(...)`, which keeps any styling in the resource, so the stored type is `CharSequence` rather than `String`. The existing `setMessage(String)` keeps its exact signature and becomes a one-line delegate, so the OCR callers compile and behave as before for non-empty text. I keep `String` and `int` as the two public overloads instead of adding a `CharSequence` one. A `String` plus `CharSequence` pair would not make `setMessage(null)` ambiguous either, since `String` is the more specific type, and a plain null call stays unambiguous this way. A `getMessage()` returning the stored `CharSequence` completes the accessor pair.

On the Builder, `message` and `messageResId` are mutually exclusive: each setter clears the other, so the last call wins, the same as on the dialog. `create` checks the resource id first, then the string. The Builder's `getMessage()` still returns `String`, and a new `getMessageResId()` mirrors it. Changing the Builder's `setMessage(String)` from void to returning `Builder` is source compatible, since any existing statement-style call just ignores the result.

Threading is the other half. The download screen probably updates its message from network or decoding callbacks, which usually run off the main thread. Calling `setText` there on an attached view trips the framework's thread check. Rather than ask every caller to post, `applyMessage` compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it hands itself to the TextView's `post`. The posted run reads `mMessage` at the time it executes, so several quick updates collapse to the latest text instead of replaying stale ones. For that to work across threads, both fields are `volatile`.

I considered posting through a `Handler` on the main looper instead of `View.post`. The view already exists once the early return has passed, and `post` needs no extra field or import, so the view is the simpler carrier. I also considered always posting, even on the main thread. That would delay the text by a frame in the common case and make `show` race its own message, so the direct path stays synchronous on the main thread.

Edge cases. A call to `setMessage` before the content view exists stores the text, finds no TextView and returns. `show` then applies it, which is what the early-return comment says. A null string passed to the dialog's `setMessage` counts as a set message and hides the line, the same as an empty string. On the Builder, though, a null string is indistinguishable from "not set", so the layout text stays. That asymmetry is deliberate: the Builder only overrides when told something. Resource id 0 on the Builder means "no resource". On the dialog it would fail in `getText`, as any invalid id would.

The one behaviour change a caller can notice is the empty-string case. The preview screen's `setMessage("")` now collapses the TextView instead of leaving it blank. That is the point of the feature and should be called out. Everything else stays as it was: the spinner, the cancel flags, the `show` guard on a missing or finishing activity, and dismiss handling.

Imports are the only other required change: `android.os.Looper` and `android.text.TextUtils`, placed after the `Context` import to keep the android block in order. The header comment at the top of the file describes what the dialog does, so it gains a sentence on the message: where it can be set, that it is remembered across shows, and that empty hides it. Without that, the summary would be incomplete.

A test should pin down several things. A Builder with no message leaves the layout text and visibility untouched. A Builder given a string shows that string once created. Setting "" hides the TextView and setting text afterwards shows it again. A message set on a dialog whose content was added later appears after `show`. A call from a background thread reaches the TextView on the main thread with the most recent value. The resource-id overloads on both classes should resolve to the expected text.

@@ -2,7 +2,9 @@
  * Shows a modal loading dialog whose progressBar1 view spins through a ValueAnimator that starts
  * on show and is cancelled on dismiss. The Builder inflates dialog_loading into a new dialog and
  * applies the cancel flags. show does nothing unless the dialog was built with an Activity that is
- * not finishing.
+ * not finishing. The message under the spinner can be given to the Builder or set on the dialog at
+ * any time and from any thread; it is remembered, applied again on every show, and an empty message
+ * hides the line.
  */
 package com.rensaza.basemodule.base;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 
     private ValueAnimator mLoadingAnima = null;
     private Activity mActivity;
+    // Message for the line under the spinner. It is kept here so that it can be set before the
+    // content view exists and is applied again on every show.
+    private volatile CharSequence mMessage;
+    // False until a message is set, so the text from the layout stays untouched by default.
+    private volatile boolean mHasMessage;
 
     public LoadingDialog(Context context) {
         this(context, 0);
@@ -49,7 +58,8 @@
             return;
         }
         super.show();
-        // The view is looked up after super.show so that the inflated content is already in place.
+        // The views are looked up after super.show so that the inflated content is already in place.
+        applyMessage();
         View mLoadingView = findViewById(R.id.progressBar1);
         setLoadingAnima(mLoadingView);
     }
@@ -65,12 +75,41 @@
     }
 
     public void setMessage(String strMessage) {
-
+        updateMessage(strMessage);
+    }
+
+    public void setMessage(int messageResId) {
+        updateMessage(getContext().getText(messageResId));
+    }
+
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
+    private void updateMessage(CharSequence message) {
+        mMessage = message;
+        mHasMessage = true;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (!mHasMessage) {
+            return;
+        }
         TextView tvMsg = findViewById(R.id.message);
-
-        if (tvMsg != null) {
-            tvMsg.setText(strMessage);
-        }
+        if (tvMsg == null) {
+            // No content yet; show applies the remembered message once the layout is in place.
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread, so updates from worker callbacks are
+            // handed over to it and read the latest message when they run.
+            tvMsg.post(this::applyMessage);
+            return;
+        }
+        tvMsg.setText(mMessage);
+        // An empty message hides the line instead of leaving a blank gap under the spinner.
+        tvMsg.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
     }
 
     public void setLoadingAnima(View logoView) {
@@ -100,6 +139,7 @@
         private Context context;
         private String title;
         private String message;
+        private int messageResId;
         private boolean cancelEnable;
         private boolean cancelTouchOutSide;
 
@@ -147,8 +187,20 @@
             return message;
         }
 
-        public void setMessage(String message) {
+        public Builder setMessage(String message) {
             this.message = message;
+            this.messageResId = 0;
+            return this;
+        }
+
+        public int getMessageResId() {
+            return messageResId;
+        }
+
+        public Builder setMessage(int messageResId) {
+            this.messageResId = messageResId;
+            this.message = null;
+            return this;
         }
 
         @SuppressLint("Range")
@@ -171,6 +223,13 @@
             // by back nor by an outside touch.
             dialog.setCancelable(cancelEnable);
             dialog.setCanceledOnTouchOutside(cancelTouchOutSide);
+            // A message given to the builder replaces the layout text; without one the layout
+            // stays as it is.
+            if (messageResId != 0) {
+                dialog.setMessage(messageResId);
+            } else if (message != null) {
+                dialog.setMessage(message);
+            }
 
             return dialog;
         }
